When the signup tutorial opens on an empty screen, or Skip does nothing or goes somewhere unexpected, the log gives no clue why. The outcome depends on the step flags and the menu extra, and neither is recorded anywhere. Please have the flow log which step it opens on launch, and warn when it opens none. Each press of Skip should log the step it was pressed on, and warn if there is no step. These messages should include the flag values. A failed lookup of the current step should appear as an identifiable error with its stack trace. Which step opens, and when the flow closes, must stay the same.

The opening logic in onCreate has several silent dead ends. If the menu_signup_tutorial extra is present but false, menuSignupTutorial is false, nothing is opened and nothing is said. On the ordinary path the referral, profile and wallet flags are tested in that order for a value of exactly 1. If none matches, or if getSignupTutorial returns null, the container stays empty, again without a word. From outside, these three cases look the same: a header above a blank area.

Skip has the same problem one step later. Its handler branches on the type of getCurrentFragment, so with an empty container a press simply does nothing. On the referral step the first test closes the flow only when both the profile and wallet flags are non-null and equal to 0, so a null flag leads somewhere other than a reader of the data might assume. To explain such a press, one needs the current step and the raw flag values, with null kept distinct from 0.

getCurrentFragment adds a further ambiguity. It returns null both when the container is empty and when the lookup throws, and in the second case it only prints the stack trace. On Android that trace lands under the generic System.err tag, where only its stack frames tie it to this flow. I log it with Log.e under the flow's own tag and keep the null return, so whatever relies on null still gets it. A single press of Skip can call the method several times, so a persistent failure repeats the error; I accept that, since the method already prints on every call.

I use the platform's android.util.Log and put the flag description in one small private helper, describeSteps, rather than building the string at each call. That keeps the wording uniform and makes the output searchable by one tag. Normal progress goes at debug level and dead ends at warning level, so an empty tutorial stands out from an ordinary launch. Another option is one summary at the end of onCreate using getCurrentFragment, but the swaps go through TransactionUtils, which probably commits asynchronously, so the fragment might not be in place yet. Logging inside the branch that makes the choice avoids that doubt.

Take an ordinary launch with referral 0, profile 0 and wallet null. Today no branch matches and the log is empty. Afterwards there is a warning reading "no step opened, menu=false referral=0 profile=0 wallet=null", and pressing Skip on the blank screen adds "skip ignored, no step shown" with the same values. With referral 0, profile 1 and wallet 0, the profile step opens as it does now, preceded by a debug line "opening profile step, menu=false referral=0 profile=1 wallet=0".

The logging must not introduce a failure of its own. A press of Skip on an empty container currently never touches Data.userData, so the helper checks both userData and the tutorial before reading flags and reports "tutorial=null" if either is missing. Null flags are safe because they are only concatenated, never unboxed. The menu value is included because a menu launch is the other input to these decisions. The messages carry only flag values and a fragment class name, nothing that belongs to the user.

Two comments say that Skip does nothing when no fragment is found. That stops being accurate once it logs a warning, so I adjust both. The public methods keep their signatures, and the step fragments that call closeFlow and getTransactionUtils on this activity are unaffected. Those fragments can also advance the flow themselves, and such moves are not covered by the Skip message; the scope here is the launch and the Skip button.

A test should launch the activity with a false menu extra, with a null tutorial and with no flag equal to 1, and check for one opening warning each time and an empty container. It should also check that each single flag set to 1 still opens its own step, that referral wins when all three are 1, and that Skip on an empty container warns without throwing even if Data.userData is null.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +31,8 @@
 import production.tryprides.customer.R;
 
 public class NewUserFlow extends BaseFragmentActivity {
+
+    private static final String TAG = "NewUserFlow";
 
     private RelativeLayout rootLayout, containerLayout;
     private TextView titleView, skipView;
@@ -84,15 +87,30 @@
 
     /**
      * Skip and updateProgressBar tell the step apart by the type of this fragment; on an exception
-     * null is returned, which matches none of their instanceof checks, so they do nothing.
+     * null is returned, which matches none of their instanceof checks, so updateProgressBar does
+     * nothing and Skip only logs a warning. The exception itself is logged as an error.
      */
     public Fragment getCurrentFragment() {
         try {
             return getSupportFragmentManager().findFragmentById(R.id.rlContainer);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "current step lookup failed", e);
             return null;
         }
+    }
+
+    /**
+     * The values that decide which step is shown, for log messages. Flags are printed raw, so a
+     * null flag can be told from 0; missing user data is reported like a missing tutorial.
+     */
+    private String describeSteps() {
+        String steps = "menu=" + menuSignupTutorial;
+        if(Data.userData == null || Data.userData.getSignupTutorial() == null){
+            return steps + " tutorial=null";
+        }
+        return steps + " referral=" + Data.userData.getSignupTutorial().getReferralStep()
+                + " profile=" + Data.userData.getSignupTutorial().getProfileStep()
+                + " wallet=" + Data.userData.getSignupTutorial().getWalletStep();
     }
 
     public ImageView getBackButton() {
@@ -163,6 +181,13 @@
         skipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Fragment skippedStep = getCurrentFragment();
+                if(skippedStep == null){
+                    Log.w(TAG, "skip ignored, no step shown, " + describeSteps());
+                }
+                else{
+                    Log.d(TAG, "skip pressed on " + skippedStep.getClass().getSimpleName() + ", " + describeSteps());
+                }
                 if(getCurrentFragment() instanceof NewUserReferralFragment){
                     // no profile or wallet step left, so the flow ends here
                     if((Data.userData.getSignupTutorial().getProfileStep() != null && Data.userData.getSignupTutorial().getProfileStep() == 0)&&
@@ -211,24 +236,36 @@
             menuSignupTutorial = getIntent().getExtras().getBoolean("menu_signup_tutorial", false);
 
             if(menuSignupTutorial){
+                Log.d(TAG, "opening profile step, " + describeSteps());
                 barLayout.setVisibility(View.GONE);
                 getTransactionUtils().showNewUserCompleteProfile(NewUserFlow.this, getContainerLayout());
+            }
+            else{
+                Log.w(TAG, "no step opened, menu extra is not true, " + describeSteps());
             }
         }
         else{
             updateStepVisibility();
             // The first flag equal to 1 in referral, profile, wallet order picks the opening
-            // fragment; if none is 1 or the tutorial is null, the container stays empty and Skip
-            // does nothing.
+            // fragment; if none is 1 or the tutorial is null, the container stays empty and a
+            // warning is logged, here and on each press of Skip.
             if(Data.userData.getSignupTutorial() != null ) {
                 if (Data.userData.getSignupTutorial().getReferralStep() != null && Data.userData.getSignupTutorial().getReferralStep() == 1
                 ) {
+                    Log.d(TAG, "opening referral step, " + describeSteps());
                     getTransactionUtils().showNewUserReferral(this, getContainerLayout());
                 } else if (Data.userData.getSignupTutorial().getProfileStep() != null && Data.userData.getSignupTutorial().getProfileStep() == 1) {
+                    Log.d(TAG, "opening profile step, " + describeSteps());
                     getTransactionUtils().showNewUserCompleteProfile(this, getContainerLayout());
                 } else if (Data.userData.getSignupTutorial().getWalletStep() != null && Data.userData.getSignupTutorial().getWalletStep() == 1) {
+                    Log.d(TAG, "opening wallet step, " + describeSteps());
                     getTransactionUtils().showNewUserWallet(this, getContainerLayout());
-                }
+                } else {
+                    Log.w(TAG, "no step opened, " + describeSteps());
+                }
+            }
+            else{
+                Log.w(TAG, "no step opened, " + describeSteps());
             }
         }
     }
